Download threads call updateCollectionConfiguration for every document batch, and any timestamp that differs from the cached one causes a server fetch. A batch stamped with an older configuration timestamp therefore refetches every time, because the server answers with its current, newer configuration, which never matches. Concurrent fetches can also let an older configuration overwrite a newer one. A cached entry without a timestamp makes the next update fail with a NullPointerException. Timestamps should be compared by order: older requests are served from the cache, and the cache never moves backwards.

Today `updateCollectionConfiguration` looks up the cached `CollectionConfigurationData` and fetches again whenever nothing is cached or `getTimestamp().equals(timestamp)` is false. After a fetch it stores the timestamp that the fetched configuration reports, not the caller's argument. The existing comment already says this: if the two differ, the next call with the same argument fetches again. The class treats timestamps as opaque values that either match or do not, although they are points in time.

The expensive case is the ordinary one. Batches are probably stamped when they are built, so once a collection's configuration changes on the server, batches built earlier keep arriving with the old timestamp for a while. Say the cache holds 10:05 and a batch arrives with 10:00. The equality test fails, so the server is asked. It answers with its current configuration, stamped 10:05, and that goes back into the cache unchanged. The next 10:00 batch does exactly the same. Every stale batch costs a server round trip, and none of them changes anything. The server can only hand out its current configuration, so asking again for an older timestamp cannot produce a better answer.

The second weakness is the unguarded check-then-fetch-then-put sequence. The call comes from the download threads, so there are probably several callers at once. Suppose one thread fetches and gets 10:10, then stalls. Meanwhile the server moves to 10:20, and another thread fetches and stores 10:20. When the first thread wakes up, its `put` replaces 10:20 with 10:10. A thread that has just updated for a 10:20 batch can then read the 10:10 configuration through `getCollectionConfiguration`. The cache has moved backwards without anyone asking for it.

The third weakness is small. `CollectionConfigurationData` accepts a null timestamp, and nothing stops a fetched configuration from reporting one. If that happens, the next update calls `equals` on null and fails with a NullPointerException instead of simply fetching again.

I want one rule, based on order, that decides whether to fetch. An entry can serve a request without a fetch when the cached timestamp is known, the caller's timestamp is known, and the cached timestamp is not before the caller's. Equal timestamps pass, as they do now. A cached timestamp later than the request also passes, which is the new saving. A request later than the cache still fetches. A null argument still fetches, as it does today through `Date.equals(null)`, so a caller that deliberately passes no timestamp keeps getting a fresh read. A null cached timestamp now leads to a fetch instead of an exception.

I put this rule on `CollectionConfigurationData` as a `covers(Date)` method, next to the timestamp it reads. The inner class is already the unit that pairs a configuration with its timestamp, so the comparison belongs there. It also keeps `updateCollectionConfiguration` short: either the entry covers the request and the method returns, or the method fetches. I considered reusing `isCollConfOutdated` for this decision, since it compares the same two timestamps. I rejected it. That method returns false for a null argument, and it is a public query whose equality meaning other callers may rely on. Bending it into the refresh rule would change what it answers.

For ordering between fetches, the compare-and-store step must be atomic. The map is a `Hashtable`, whose own methods synchronize on the table itself. So I synchronize a small private `storeCollectionConfiguration` on `collectionConfTimestamp`. It reads the cached entry, keeps that entry if it reports a strictly later timestamp than the fetched one, and otherwise puts the new entry. It uses the same monitor as `get` and `put`, so readers outside the block still see a consistent map. The fetch itself stays outside the lock. Holding a table-wide monitor across a network call would make every collection wait on the slowest server response, which is worse than the occasional duplicate fetch this still allows.

The strict comparison lives in a second helper on the inner class, `isLaterThan`. It returns false when either side has no timestamp, so an unknown timestamp never blocks a store. That keeps the old behaviour, where the latest fetch wins, for any entry without a usable timestamp. Equal timestamps replace the entry, which is harmless because both came from the server for the same instant. The store helper returns the entry that ends up cached. The update method does not need that value yet, but it makes the helper's result explicit. When a fetched configuration is discarded, I log that at FINE through `logp`, in the same form the class already uses for SEVERE. Otherwise a dropped fetch would leave no trace.

Here is how the examples change. With 10:05 cached and a 10:00 request, the present lines fetch, store 10:05 again, and repeat this for every such batch. The new lines see that 10:05 is not before 10:00 and return without a fetch. With 10:05 cached and a 10:10 request, both versions fetch, because 10:05 is before 10:10. In the race, the present lines leave 10:10 cached after the slow thread finishes. The new lines keep 10:20, because it is later than 10:10.

One case still fetches repeatedly: the caller's timestamp is later than anything the server has published yet. A 10:30 request answered with a 10:20 configuration stores 10:20, and the next 10:30 request fetches again. I keep that on purpose, because the server may catch up, and a batch built on a newer configuration should not quietly run on an older one. I rewrite the inline comment about the stored timestamp so that it describes only this remaining case. It no longer describes the general inequality.

The design assumes the server's timestamps only move forward for a collection. If a configuration were ever restored with an earlier timestamp, the cache would keep the later one until a fetch returned a configuration with a timestamp not before it. That assumption probably holds for a configuration that records when it was last changed, but it still has to be checked against how the server stamps configurations.

`isCollConfOutdated` keeps its equality semantics. A 10:00 caller with 10:05 cached is still told its configuration is outdated, which is what a caller holding an old batch needs to hear. Its comment, the class header and the comment on the map field need to say that refreshing now follows order while this query still follows equality, and that the compound store synchronizes on the map. `getCollConfTimeStamp` and `getCollectionConfiguration` keep their code. The caller in the download thread still compiles and gets the same result: after the call, the cache holds a configuration at least as new as the batch's timestamp, or the server's latest.

A test should cover four things. First, with a stubbed retrieval returning 10:05, an update with 10:00 after one with 10:05 makes no second fetch. Second, an update with 10:10 does fetch. Third, storing a 10:10 entry over a cached 10:20 entry keeps 10:20. Fourth, an entry whose configuration reports a null timestamp refetches on the next update instead of throwing. A fifth check that a null argument still fetches would protect the one behaviour I deliberately leave alone.

@@ -2,8 +2,11 @@
  * Caches collection configurations fetched from the server, keyed by collection id, each paired
  * with the timestamp that the configuration itself reports. updateCollectionConfiguration must run
  * for an id before getCollectionConfiguration can return it; until then the lookup fails with a
- * logged PreparationException. getCollConfTimeStamp and isCollConfOutdated read the cached
- * timestamp so callers can compare it with one they hold.
+ * logged PreparationException. Timestamps are compared by order, not only by equality: a caller
+ * holding the cached timestamp or an earlier one does not cause a fetch, and a fetched
+ * configuration never replaces a cached one that reports a later timestamp.
+ * getCollConfTimeStamp and isCollConfOutdated read the cached timestamp so callers can compare it
+ * with one they hold.
  */
 package com.ibm.es.nuvo.preparation;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Collection id to cached configuration and timestamp; as a Hashtable it rejects null keys and
-	 * values with NullPointerException on get and put.
+	 * values with NullPointerException on get and put. Compound check-and-store steps synchronize
+	 * on this map, the same monitor the Hashtable uses for its own methods.
 	 */
 	private Map<String, CollectionConfigurationData> collectionConfTimestamp = null;
 	private TextSearchServer server;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Immutable pair of a configuration and its timestamp, stored as one map value so both are
-	 * replaced together.
+	 * replaced together. It also decides, by timestamp order, whether it can serve a request and
+	 * whether it is later than another entry.
 	 */
 	private class CollectionConfigurationData
 	{
@@ -64,6 +69,32 @@
 		public Date getTimestamp()
 		{
 			return timestamp;
+		}
+
+		/**
+		 * True when this entry can serve a caller holding the given timestamp without a fetch:
+		 * both timestamps are known and the cached one is not before the caller's one.
+		 */
+		public boolean covers(Date requested)
+		{
+			if ((timestamp == null) || (requested == null))
+			{
+				return false;
+			}
+			return !timestamp.before(requested);
+		}
+
+		/**
+		 * True when this entry reports a strictly later timestamp than the other one; an unknown
+		 * timestamp on either side is never later.
+		 */
+		public boolean isLaterThan(CollectionConfigurationData other)
+		{
+			if ((other == null) || (timestamp == null) || (other.getTimestamp() == null))
+			{
+				return false;
+			}
+			return timestamp.after(other.getTimestamp());
 		}
 	}
 
@@ -99,18 +130,43 @@
 	public void updateCollectionConfiguration(String collectionId, Date timestamp) throws IOException, ClassNotFoundException, ExtendedException
 	{
 		CollectionConfigurationData collConfData = collectionConfTimestamp.get(collectionId);
-		// Refetch when nothing is cached or the caller's timestamp differs; a null argument with a
-		// cached entry counts as different, since Date.equals(null) is false.
-		if ((collConfData == null) || (collConfData.getTimestamp().equals(timestamp) == false))
-		{
-			CollectionConfiguration collectionConfig = confRetrieval.getCollectionConfiguration(collectionId);
-			// The stored timestamp comes from the fetched configuration, not the argument, so if
-			// they differ the next call with the same argument fetches again.
-			CollectionConfigurationData newCollConfData = new CollectionConfigurationData(
-					collectionConfig.getTimeStamp(), collectionConfig);
+		// Refetch when nothing is cached, when the cached or the caller's timestamp is unknown, or
+		// when the caller's timestamp is later than the cached one. A caller holding the cached
+		// timestamp or an earlier one is served from the cache, since the server answers with its
+		// current configuration, which is at least as new as what is cached.
+		if ((collConfData != null) && collConfData.covers(timestamp))
+		{
+			return;
+		}
+		CollectionConfiguration collectionConfig = confRetrieval.getCollectionConfiguration(collectionId);
+		// The stored timestamp comes from the fetched configuration, not the argument, so if the
+		// server answers with a configuration older than the caller's timestamp, the next call
+		// with the same argument fetches again.
+		CollectionConfigurationData newCollConfData = new CollectionConfigurationData(
+				collectionConfig.getTimeStamp(), collectionConfig);
+		storeCollectionConfiguration(collectionId, newCollConfData);
+	}
+
+	/**
+	 * Stores the fetched entry unless another thread has meanwhile cached one reporting a later
+	 * timestamp; returns the entry that is cached afterwards. The fetch itself stays outside the
+	 * lock so one slow collection does not block the others.
+	 */
+	private CollectionConfigurationData storeCollectionConfiguration(String collectionId, CollectionConfigurationData newCollConfData)
+	{
+		synchronized (collectionConfTimestamp)
+		{
+			CollectionConfigurationData cached = collectionConfTimestamp.get(collectionId);
+			if ((cached != null) && cached.isLaterThan(newCollConfData))
+			{
+				s_logger.logp(Level.FINE, s_className, "storeCollectionConfiguration",
+						"Discarding fetched configuration of collection " + collectionId + " with timestamp "
+						+ newCollConfData.getTimestamp() + "; cached timestamp " + cached.getTimestamp() + " is later.");
+				return cached;
+			}
 			collectionConfTimestamp.put(collectionId, newCollConfData);
-		}
-
+			return newCollConfData;
+		}
 	}
 
 	public Date getCollConfTimeStamp(String collectionId)
@@ -127,7 +183,9 @@
 	
 	/**
 	 * Returns false when either timestamp is unknown, so an uncached collection or a call without
-	 * a timestamp is never outdated; cached T1 against argument T2 gives true.
+	 * a timestamp is never outdated; cached T1 against argument T2 gives true. The comparison stays
+	 * by equality, so a cached configuration later than the caller's timestamp also counts as
+	 * outdated for that caller, even though updateCollectionConfiguration does not refetch for it.
 	 */
 	public boolean isCollConfOutdated(String collectionId, Date timestamp) {
 		if (timestamp == null) {
